The signal dial always draws its needle in the accent color, whatever the reading. The red, blue and green bands behind it say whether the signal is weak, fair or strong. But the needle does not match them, so you have to work out which band its tip sits over.

The needle should take the color of the band its reading falls in. When no dBm reading is available, it should go back to the accent color. Then the strength can be read at a glance, and a stale band color is never left over after the reading disappears.

Today onViewCreated sets up three color ranges on the gauge using literal bounds in gauge units: red from -5 to 7, blue from 7 to 37, and green from 37 to 5 plus getMaxValue, which is 65. Each color is fetched with ContextCompat.getColor straight into the addColorRange call and is not kept anywhere. Later the needle is given the accent color once, and nothing changes it again. In onEventMainThread the reading is clamped to -110..-50 and shifted by 110. It is then passed to setTargetValue, or the needle is parked at 0 when the dBm value is -1. So the needle's color carries no information, even though the bands right behind it do.

The wanted behaviour is that each time a target value is set, the needle color is set as well. To do that, the fragment needs the band colors and the band boundaries after onViewCreated has finished. I keep the three band colors and the idle needle color in instance fields. I move the two inner boundaries, 7 and 37, into constants that both the addColorRange calls and the lookup use. That way the painted bands and the needle tint cannot drift apart if someone later moves a boundary. The outer bounds, -5 and the top bound derived from getMaxValue, stay as they are. They only stretch the painted arcs past the scale and play no part in choosing a color.

Another idea the code suggests is to tint the dBm text view instead. But that text is bound by the base class, and the label, tick and anchor colors are read from the unit label's text color. Touching the text colors would mix two concerns. Only the needle is drawn on top of the bands, so only the needle is the natural thing to match them.

The lookup is a small private method that takes the already shifted gauge value. Values below WEAK_BAND_END return the red color, values below FAIR_BAND_END return blue, and anything else returns green. Because the painted ranges share their end points, a value exactly on a boundary has to go somewhere. I put it in the band above, so 7 (-103 dBm) reads blue and 37 (-73 dBm) reads green. The method's comment says so, so nobody mistakes it for an off-by-one.

Some examples. A reading of -80 dBm currently sends the needle to 30 in the accent color. With the change it still goes to 30, but turns blue. A reading of -45 clamps to -50 and becomes 60, drawn green. A reading of -120 clamps to -110 and becomes 0, drawn red. A reading of -1 still hides the dBm text and parks the needle at 0. Its color now also goes back to idleNeedleColor, which is the same accent color used before any signal arrives. Without that reset, a needle resting on the red end after a strong reading would still be green.

The fields are assigned in onViewCreated, and onEventMainThread only does anything when getView() is not null. So by the time the lookup runs, the colors are already loaded. The call from onResume happens after the view exists too. The color switches at the moment the target is set, while setTargetValue animates the needle over 500 ms. For a short time a needle moving from green toward red is already red. I accept that, because animating the color would need hooks into GaugeView that I would rather not rely on. setNeedleColor is probably followed by a redraw. Even if it is not, the animation started just after it redraws the needle.

Nothing callers see changes. The class is still created with its no-argument constructor, getModelClass and the public onEventMainThread signature are untouched, and the band geometry, labels, ticks and background colors are the same. I keep the existing comments about the band spans and the getMaxValue ordering. I extend the band comment to say why the colors are now kept.

A test should drive onEventMainThread with MobileSignal values of -105, -103, -80, -73, -60 and -1. For each, it should check the needle color: red, blue, blue, green, green, and accent. It should also check that the target values stay 5, 7, 30, 37, 50 and 0.

@@ -20,6 +20,29 @@
 import me.lam.mydevice.views.GaugeView;
 
 public class MobileSignalDialChartFragment extends FieldBindingFragment<MobileSignal> {
+
+    // Upper ends, in gauge units, of the red and blue bands on the dial: 7 is the -103 label
+    // and 37 the -73 label. The needle takes the color of the band its target falls in.
+    private static final double WEAK_BAND_END = 7.0D;
+    private static final double FAIR_BAND_END = 37.0D;
+
+    private int weakBandColor;
+    private int fairBandColor;
+    private int strongBandColor;
+    private int idleNeedleColor;
+
+    /**
+     * Returns the band color for a gauge value already shifted to 0..60. A value on a boundary
+     * belongs to the band above it, so 7 (-103 dBm) is blue and 37 (-73 dBm) is green.
+     */
+    private int getBandColorFor(double gaugeValue) {
+        if (gaugeValue < WEAK_BAND_END) {
+            return weakBandColor;
+        } else if (gaugeValue < FAIR_BAND_END) {
+            return fairBandColor;
+        }
+        return strongBandColor;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +68,16 @@
         mobileSignalNetStrengthDbmIntGaugeView.setMajorTickStep(10.0D);
         mobileSignalNetStrengthDbmIntGaugeView.setMinorTicks(9);
         // Bands in gauge units: red -5..7 covers labels -115..-103, blue 7..37 covers -103..-73,
-        // green 37..65 covers -73..-45. The outer ends reach 5 past the scale.
-        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(-5.0D, 7.0D, ContextCompat.getColor(getContext(), R.color.holo_red_light));
-        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(7.0D, 37.0D, ContextCompat.getColor(getContext(), R.color.holo_blue_light));
+        // green 37..65 covers -73..-45. The outer ends reach 5 past the scale. The colors are kept
+        // so the needle can be tinted to match the band of each reading.
+        weakBandColor = ContextCompat.getColor(getContext(), R.color.holo_red_light);
+        fairBandColor = ContextCompat.getColor(getContext(), R.color.holo_blue_light);
+        strongBandColor = ContextCompat.getColor(getContext(), R.color.holo_green_light);
+        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(-5.0D, WEAK_BAND_END, weakBandColor);
+        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(WEAK_BAND_END, FAIR_BAND_END, fairBandColor);
         // The top bound follows getMaxValue, so this call must come after setMaxValue; here it is
         // 65.
-        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(37.0D, 5.0D + mobileSignalNetStrengthDbmIntGaugeView.getMaxValue(), ContextCompat.getColor(getContext(), R.color.holo_green_light));
+        mobileSignalNetStrengthDbmIntGaugeView.addColorRange(FAIR_BAND_END, 5.0D + mobileSignalNetStrengthDbmIntGaugeView.getMaxValue(), strongBandColor);
         TextView unitTextView = view.findViewById(R.id.mobileSignalNetStrengthDbmUnitTextView);
         int normalColor = unitTextView.getCurrentTextColor();
         mobileSignalNetStrengthDbmIntGaugeView.setLabelTextColor(normalColor);
@@ -60,7 +87,9 @@
         mobileSignalNetStrengthDbmIntGaugeView.setNeedleAnchorColor((normalColor & 0xFFFFFF) | 0x66000000);
 
         mobileSignalNetStrengthDbmIntGaugeView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        mobileSignalNetStrengthDbmIntGaugeView.setNeedleColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        // The accent color is the needle's color while there is no dBm reading.
+        idleNeedleColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        mobileSignalNetStrengthDbmIntGaugeView.setNeedleColor(idleNeedleColor);
         mobileSignalNetStrengthDbmIntGaugeView.setBackgroundInnerColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
 
         mobileSignalNetStrengthDbmIntGaugeView.setDrawMask(false);
@@ -119,6 +148,7 @@
                     mobileSignalNetStrengthAsuIntTextView.setVisibility(View.VISIBLE);
                 }
                 if (mobileSignalNetStrengthDbmInt == -1) {
+                    mobileSignalNetStrengthDbmIntGaugeView.setNeedleColor(idleNeedleColor);
                     mobileSignalNetStrengthDbmIntGaugeView.setTargetValue(0, 0, 500);
                 } else {
                     // Clamps to the dial's range and shifts it to start at 0: -80 gives 30, -45
@@ -130,6 +160,7 @@
                         mobileSignalNetStrengthDbmInt = -110;
                     }
                     mobileSignalNetStrengthDbmInt += 110;
+                    mobileSignalNetStrengthDbmIntGaugeView.setNeedleColor(getBandColorFor(mobileSignalNetStrengthDbmInt));
                     mobileSignalNetStrengthDbmIntGaugeView.setTargetValue(mobileSignalNetStrengthDbmInt, 0, 500);
                 }
             }
